Scrolling the offline cache list builds every row from scratch. `getView` ignores the row the list widget offers back, so each row that comes into view costs a layout inflation and a new set of view lookups. The code that fills in title, cover, size, file count and delete button is also written out twice, once per kind of row.

Rows that scroll off should be reused for courses of the same kind, and the shared binding should exist once. Rows must look and respond as they do now, with no swipe menu carried over from another course. The numbers `getItemViewType` returns may change.

The adapter does the most expensive part of list work on every call. `getView` receives `convertView`, but the body declares its own `view`, inflates a layout into it in either branch and wraps it in a new `UsedViewHolder` or `UnUsedViewHolder`. The comment above the branch says as much: `convertView` is not consulted. The holders therefore save nothing, because each lives for one binding and its lookups are never used again. On a long list of downloaded courses, that means an inflation and a full round of `ButterKnife.bind` for every row that scrolls in.

Checking `convertView` for null is not enough on its own, because the two view types are not declared in a way that supports reuse. `UNUSEDCACHECOURS` is 1111 and `USEDCACHECOURS` is 2222, and the class extends `BaseAdapter`, whose `getViewTypeCount` returns 1 unless overridden. With a count of 1 the list widget keeps all spare rows in a single pool, so it could offer a row of the closed kind for a position that needs the tappable kind. The layouts and holder classes differ, so casting the tag would then fail.

Overriding the count alone is no better. With a count of 2, the widget keeps an array of two pools and uses the value from `getItemViewType` as the index. An index of 2222 into an array of length 2 throws as soon as a row is recycled. The types have to run from 0 up to one less than the count, so I make them 0 and 1 and put `VIEW_TYPE_COUNT` beside them, with a comment giving the reason. The present comment calls the values mere tags, and that stops being true.

This is one visible difference for code calling the adapter directly: `getItemViewType` returns 0 or 1 where it returned 1111 or 2222. Both constants are private, and the cache fragment only constructs the adapter with a context and its course list, so I do not expect anything to depend on the old numbers. Which statuses belong to which kind stays as it is.

I considered keeping the large numbers and testing the tag with `instanceof`, inflating again on a mismatch. That avoids the bad cast, but a list that mixes both kinds would keep being handed the wrong kind and throwing it away. Declaring two proper types lets the widget do the sorting, and the cast in `getView` is then safe by the adapter contract.

With the types in order, each branch of `getView` starts from `convertView`. If it is null, the branch inflates the same layout as before, still with a null root so that the row's layout parameters are worked out as they are today, creates the holder and stores it with `setTag`. Otherwise it takes the holder back from the tag. Neither branch can reach the binding without a holder that matches its layout.

Reuse puts more weight on the binding being complete, because anything left unset shows the previous course. At present the binding is spelled out twice, and the two copies do the same thing: title, cover, size, the file count with its Chinese suffix, and a delete handler that closes the menu and posts a `DownDeleteCourseEvent`. Keeping two copies complete by hand invites a stale field in one of them. I therefore move the common part into a single `bindRow` that both branches call.

`bindRow` needs one type that covers both holders, which leads to a small base class. `RowViewHolder` takes the six views that both layouts have: `icon`, `title`, `size`, `num`, `delete` and `swipeMenLayout`. `UnUsedViewHolder` keeps its notice text and status image, and `UsedViewHolder` keeps `down_item`. Passing six separate views to the method would avoid the class but would leave the duplicated declarations in place.

The bind call moves to the base constructor. ButterKnife looks up the generated binding class from the runtime class of the target, so binding from `RowViewHolder` while a `UsedViewHolder` is being built still fills `down_item`, and the generated binding for a subclass runs its parent's binding first. This is safe only because the subclass fields have no initialisers, which would otherwise run after the base constructor and overwrite what was bound. I note the runtime lookup in a comment because it is easy to miss.

The swipe menu is the piece of state that fresh rows never had to worry about. A row scrolled away with its delete button showing could come back with the menu still open over a different course, and deleting the wrong course would be a nasty result. The swipe layout probably closes itself when detached, but I do not want to depend on that, so `bindRow` calls `quickClose` before filling the views. It is the same call the delete handler already makes, and on a closed row it should have nothing to do.

The cover also needs thought, because loads finish late. Calling `into` on an image view that already has a request makes Glide cancel the old one, so a slow image for the earlier course cannot land in the reused row. Every binding goes through `into`, even for a course with no image, so the old picture is cleared. If the same course is bound again to the same view, Glide can also keep the completed load, which means less flicker than a brand new view gives.

Click handlers must follow the new position. `bindRow` sets a new delete listener each time, capturing the position of that binding and replacing the earlier one. It still reads the id from the list at click time and still passes `true` as the second event argument. The tap listener on `down_item` and the notice text and icon of the closed row come after the shared part in their own branches. I have to check that they are set on every pass and not only on creation, since reuse relies on it.

Take a course with status "4" at position 0 and one with an empty status at position 8, where the first row has scrolled off as the second comes in. Now both report 2222, and position 8 inflates a second layout even when the old row is offered. Afterwards both report 1, and position 8 receives the old row, takes its `UsedViewHolder` from the tag and gets the new title, cover, size, count and delete handler. A course with status "2" reports 1111 now and 0 afterwards, so its row goes to the other pool and is never offered to position 8.

A test should pin down that `getViewTypeCount` is 2 and that every type returned lies below it, for an empty status and for "1", "2", "3" and "4". It should call `getView` with null, pass the result back for another course of the same kind, and check that the same view returns showing the second course's title and count. Clicking delete on that reused row should post the second course's id. Opening the swipe menu before the second call and expecting it closed covers the remaining state, and that one is probably best checked on a device too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per CourseItemBeanGen and picks one of two layouts from the
- * course's status string. getItemViewType sorts each position into a kind. getView inflates the
- * matching layout, binds title, cover image, size and file count through a holder, and wires a
+ * course's status string. getItemViewType sorts each position into a kind. getView reuses a row of
+ * that kind when the list widget offers one and inflates the matching layout otherwise. It binds
+ * title, cover image, size and file count through a holder kept in the row's tag, and wires a
  * delete button that closes the swipe menu and posts a DownDeleteCourseEvent on the EventBus. Rows
  * of the used kind also open the course through the router when tapped, while rows of the other
  * kind show an expired or closed notice instead.
@@ -46,11 +47,13 @@
     private List<CourseItemBeanGen> course_item_beans = new ArrayList<>();
 
     /**
-     * These two values serve only as view-type tags. getView tests for USEDCACHECOURS and treats
-     * anything else as the other kind.
-     */
-    private final int UNUSEDCACHECOURS = 1111;
-    private final int USEDCACHECOURS = 2222;
+     * The list widget keeps its spare rows in one pool per view type and uses these values as the
+     * index, so they must run from 0 to VIEW_TYPE_COUNT - 1. getView tests for USEDCACHECOURS and
+     * treats anything else as the other kind.
+     */
+    private final int UNUSEDCACHECOURS = 0;
+    private final int USEDCACHECOURS = 1;
+    private final int VIEW_TYPE_COUNT = 2;
 
 
     public OfflineCacheAdapter(Context context, List<CourseItemBeanGen> course_item_beans) {
@@ -72,6 +75,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -94,32 +102,18 @@
         UnUsedViewHolder viewHolder;
         UsedViewHolder usedViewHolder;
         CourseItemBeanGen courseItemBean = course_item_beans.get(position);
-        View view ;
-        // Every call inflates a new row and builds a new holder; convertView is not consulted.
+        View view = convertView;
+        // A row that is offered back has the view type of this position, so its tag holds the
+        // holder class of the branch that reads it.
         if (getItemViewType(position)==USEDCACHECOURS) {
-            view = LayoutInflater.from(context).inflate(R.layout.module_cache_item_offline_cache,null);
-            usedViewHolder = new UsedViewHolder(view);
-            usedViewHolder.title.setText(courseItemBean.getTitle());
-            // Glide loads the cover image into the round icon with a cross-fade.
-            Glide.with(context).load(courseItemBean.getImage())
-                    .transition(DrawableTransitionOptions.withCrossFade()) //淡入
-                    .into(usedViewHolder.icon);
-            usedViewHolder.size.setText(course_item_beans.get(position).getSize());
-            // The file count is the download number followed by the Chinese word for files.
-            usedViewHolder.num.setText(course_item_beans.get(position).getDown_num() + "个文件");
-
-            /**
-             * 删除按钮点击事件
-             */
-            usedViewHolder.delete.setOnClickListener(v -> {
-                //快速关闭
-                usedViewHolder.swipeMenLayout.quickClose();
-
-                // The list is read again when the button is clicked, so the id comes from whatever
-                // course sits at this position at that moment. The second event argument is always
-                // true.
-                EventBus.getDefault().post(new DownDeleteCourseEvent(course_item_beans.get(position).getId(), true));
-            });
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.module_cache_item_offline_cache,null);
+                usedViewHolder = new UsedViewHolder(view);
+                view.setTag(usedViewHolder);
+            } else {
+                usedViewHolder = (UsedViewHolder) view.getTag();
+            }
+            bindRow(usedViewHolder, courseItemBean, position);
 
             /**
              * Item click listener
@@ -135,26 +129,14 @@
             });
 
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.module_cache_item_offline_unused_cache, null);
-            viewHolder = new UnUsedViewHolder(view);
-            viewHolder.title.setText(courseItemBean.getTitle());
-            Glide.with(context).load(courseItemBean.getImage())
-                    .transition(DrawableTransitionOptions.withCrossFade()) //淡入
-                    .into(viewHolder.icon);
-            viewHolder.size.setText(course_item_beans.get(position).getSize());
-            viewHolder.num.setText(course_item_beans.get(position).getDown_num() + "个文件");
-
-            /**
-             * 删除按钮点击事件
-             */
-            viewHolder.delete.setOnClickListener(v -> {
-                //快速关闭
-                viewHolder.swipeMenLayout.quickClose();
-
-                // Same delete path as the used row: the swipe menu closes first, then the event is
-                // posted with the course id read at click time.
-                EventBus.getDefault().post(new DownDeleteCourseEvent(course_item_beans.get(position).getId(), true));
-            });
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.module_cache_item_offline_unused_cache, null);
+                viewHolder = new UnUsedViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (UnUsedViewHolder) view.getTag();
+            }
+            bindRow(viewHolder, courseItemBean, position);
 
             /**
              * 根据课程状态显示过期或关课提示
@@ -173,10 +155,42 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the R2 ids in the annotations. The matching
-     * binding class assigns the same field names.
-     */
-    class UnUsedViewHolder {
+     * Binds what both kinds of row share. The row may have shown another course before, so every
+     * shared view and the delete listener are set on each call.
+     */
+    private void bindRow(RowViewHolder holder, CourseItemBeanGen courseItemBean, int position) {
+        // A reused row must not keep the swipe menu that was opened for its previous course.
+        holder.swipeMenLayout.quickClose();
+
+        holder.title.setText(courseItemBean.getTitle());
+        // Glide loads the cover image into the round icon with a cross-fade and drops any load
+        // still running for the course the icon showed before.
+        Glide.with(context).load(courseItemBean.getImage())
+                .transition(DrawableTransitionOptions.withCrossFade()) //淡入
+                .into(holder.icon);
+        holder.size.setText(courseItemBean.getSize());
+        // The file count is the download number followed by the Chinese word for files.
+        holder.num.setText(courseItemBean.getDown_num() + "个文件");
+
+        /**
+         * 删除按钮点击事件
+         */
+        holder.delete.setOnClickListener(v -> {
+            //快速关闭
+            holder.swipeMenLayout.quickClose();
+
+            // The list is read again when the button is clicked, so the id comes from whatever
+            // course sits at this position at that moment. The second event argument is always
+            // true.
+            EventBus.getDefault().post(new DownDeleteCourseEvent(course_item_beans.get(position).getId(), true));
+        });
+    }
+
+    /**
+     * Views that both kinds of row have. Fields are filled by ButterKnife.bind from the R2 ids in
+     * the annotations. The matching binding class assigns the same field names.
+     */
+    abstract class RowViewHolder {
         @BindView(R2.id.icon)
         RoundImageView icon;
         @BindView(R2.id.title)
@@ -189,39 +203,37 @@
         Button delete;
         @BindView(R2.id.swipeMenLayout)
         SwipeMenuLayout swipeMenLayout;
+
+        RowViewHolder(View view) {
+            // ButterKnife picks the binding class by the runtime type, so this one call fills the
+            // fields of the subclass too. Those fields must not have initialisers.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Adds the notice text and the status icon to the shared views.
+     */
+    class UnUsedViewHolder extends RowViewHolder {
         @BindView(R2.id.cacheNoteTv)
         TextView cacheNoteTv;
         @BindView(R2.id.icon_status)
         ImageView statusImg;
 
         UnUsedViewHolder(View view) {
-            // Binding in the constructor means each holder is ready as soon as getView creates it.
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Has the same fields as UnUsedViewHolder without the notice views, plus down_item as the
-     * tappable row.
-     */
-    class UsedViewHolder {
+            super(view);
+        }
+    }
+
+    /**
+     * Adds down_item, the tappable row, to the shared views.
+     */
+    class UsedViewHolder extends RowViewHolder {
         @BindView(R2.id.down_item)
         RelativeLayout down_item;
-        @BindView(R2.id.icon)
-        RoundImageView icon;
-        @BindView(R2.id.title)
-        TextView title;
-        @BindView(R2.id.size)
-        TextView size;
-        @BindView(R2.id.num)
-        TextView num;
-        @BindView(R2.id.delete)
-        Button delete;
-        @BindView(R2.id.swipeMenLayout)
-        SwipeMenuLayout swipeMenLayout;
 
         UsedViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 }
